The attendance screen only shows the total number of doctors ("共N个医生"). How many are attending is worked out only when the user leaves, so nobody sees it while toggling. An empty load leaves the list header in place and never shows the no-data view, and a refused load leaves a blank area. A toggle's server answer is also written to whatever row sits at the clicked position when the answer arrives.

Wanted:
- The header shows live attending and absent counts that match what is handed back on leaving.
- Empty or refused loads show the no-data view.
- Each toggle result lands on the doctor it was made for.

The screen already knows the whole attendance state, but it only does something with it at the moment of leaving. back() walks doctorList and puts every row in one of two buckets. is_attend "0" counts as absent. Any other value, including a missing one, counts as attending. The loop sets attend, no_attend and count and puts them into the result intent. While the user works, the only feedback is the header text, which is set once per load as "共" + doctorList.size() + "个医生". With rows whose is_attend values are "0", "1" and "1", the header says 共3个医生. The user has to count the green buttons by eye to learn that two are attending, and the caller later receives attend 2, no_attend 1, count 3.

I want that tally in the header and kept current. It must not become a second, slightly different count. The cleanest way is to move the bucket rule out of back() into one counting helper. back() then uses that helper, and so does a small method that writes the header. Both read the same rows with the same rule, so what the header says on leaving is exactly what the caller gets in the extras. For the example rows, the header becomes 共3个医生，参与2个，未参与1个 and the extras stay attend 2, no_attend 1, count 3. Count remains doctorList.size(), as before. The extra names and values do not change, so whoever starts this screen for a result keeps receiving the same numbers.

The header needs a refresh in two places. One is after each successful load, where the old text was set. The other is after each successful toggle, which is the whole point: flipping a doctor should move one from one bucket to the other on screen immediately. A failed toggle changes nothing in doctorList, so the header needs no refresh there.

The second weakness is the empty and failure handling in getDoctorList. ll_nodata is looked up in initView, but nothing ever shows or hides it. When the server returns an empty activityDoctorList, the only reaction is hideRight(). listViewDoctor and ll_title keep whatever visibility they had, and the header ends up reading 共0个医生 above an empty list. When the parsed status is not "0", the list and title are hidden but nothing replaces them. I am putting the three visibilities behind one method that takes whether there is data. A non-empty load shows the list and the title and hides the no-data view. An empty load or a refused load does the reverse.

For the empty case I keep the hideRight() call so the title bar behaves as today. The network-failure path still goes through NetErrorEndDialog(true) untouched, because that belongs to the retry flow, not to the no-data view. I also considered setting the visibilities inline at each branch, but that repeats the same three lines in two places and would likely drift apart.

The third weakness is in doctorIsAttend. Its own comment says the position "must still index the same row, since the list is not reloaded between the click and the response". Nothing enforces that. getDoctorList runs again from the try-again handler and from onActivityResult after the picker. Each reload clears doctorList and fills it with fresh map objects, in whatever order the server sends. The window is narrow, since the toggle opens a dialog, but nothing prevents the two requests from overlapping. If they do, doctorList.get(position).put("is_attend", ...) writes the answer for one doctor into another doctor's row. If the list shrank, it throws.

The screen already keeps an id index that fits this exactly. doctorsMap is rebuilt from doctorList on every successful load, keyed by "" + doctor_id and pointing at the very map objects held in doctorList. Looking the row up there by the doctor_id the adapter handed to the click callback always finds the current row for that doctor. After a reload it finds the new map object, not the discarded one. If the doctor vanished in the reload, the lookup returns null and nothing is written, which is the honest outcome. The adapter probably passes doctor_id in the same string form the keys use, since both come from the same row maps. That is worth checking once in the adapter. doctor_id now has to be final because the callback reads it. That does not affect callers, which only pass a value.

The button is the other half of that callback. The adapter hands over the Button of the clicked row so it can be restyled without rebuilding the list. That is still fine when nothing has moved. After a reload, though, that button may belong to a view now showing another doctor. So I restyle it directly only when position is still in range and doctorList.get(position) is the same object the id lookup returned. Otherwise I call adapter.notifyDataSetChanged() and let the rows redraw from the stored is_attend. The adapter probably styles each row from that value when it builds it, since the initial colours come from the loaded data.

The two styling branches move into a small helper, so the gray-outline and green-filled choices stay written once. The button's look does not change at all: "0" still gives button_gray_line with green text, and anything else gives button_green with white text.

I prefer the id lookup over other fixes the code suggests. One alternative is to drop responses whenever a reload happened after the click. That throws away a state change the server really made, and the row would show the stale value until the next load. Another is to reload the whole list after each toggle. That costs a round trip and a dialog per tap and throws away the cheap in-place update the adapter callback was designed for. The id lookup keeps the single-row update and only adds a HashMap get.

Edge cases. An empty list gives the header 共0个医生，参与0个，未参与0个 together with the no-data view, and back() returns zeros as before. A row without is_attend still counts as attending, in the header as well as in the extras, because both use the same helper. A toggle whose response carries no is_attend stores the string "null", which counts as attending, the same as today. A refused list load leaves doctorList and doctorsMap as they were, so a toggle answer arriving afterwards still finds its row and the header stays consistent with the data. It does not refresh the header, which keeps its last good text.

Several comments become false and have to follow. The one on the empty branch says the list and header keep their visibility. The example says three rows show 共3个医生. The doctorsMap javadoc mentions only the rebuild. The click-callback comment promises direct restyling. The javadoc of doctorIsAttend states the position precondition. Each one gets rewritten to say what the code now does.

A test should cover these cases:
- Loading rows with is_attend "0", "1", "1" should give the header 共3个医生，参与2个，未参与1个. Leaving should then return attend 2, no_attend 1, count 3.
- A load returning an empty activityDoctorList should hide listViewDoctor and ll_title and show ll_nodata. A response with a non-zero status should do the same.
- After a toggle answer of "0" for the second doctor, the header should drop to one attending, and the extras on leaving should match.
- A toggle whose answer arrives after a reload that reorders the rows should update the row with the matching doctor_id and leave the row now at the clicked position alone.

@@ -47,7 +47,8 @@
     private boolean isDetail = false;// 判断是否是查看详情状态
     /**
      * Maps each doctor_id string to its row map and is rebuilt from doctorList after each
-     * successful load; a duplicate id keeps the last row.
+     * successful load; a duplicate id keeps the last row. doctorIsAttend looks rows up here by id,
+     * so a toggle result always reaches the current row for its doctor.
      */
     private HashMap<String, Object> doctorsMap = new HashMap<String, Object>();
     private LinearLayout ll_title;
@@ -82,7 +83,7 @@
         listViewDoctor = (ListView) findViewById(R.id.listview_doctor);
         tvDoctorNumber = (TextView) findViewById(R.id.tv_doctor_number);
         // The click callback receives the row's button, so doctorIsAttend can restyle it directly
-        // without rebuilding the list.
+        // without rebuilding the list, as long as that row has not moved since the click.
         adapter = new ActionDoctorAttendAdapter(mContext, doctorList,
                 new ActionDoctorAttendAdapter.AttendClick() {
 
@@ -128,16 +129,12 @@
                         // dropped first, so repeated loads do not duplicate entries.
                         doctorList.addAll((ArrayList<HashMap<String, Object>>) ((HashMap<String, Object>) map.get("data")).get("activityDoctorList"));
                         int length = doctorList.size();
-                        // An empty result only hides the title bar's right button; the list and
-                        // header keep their current visibility.
+                        // An empty result hides the title bar's right button together with the
+                        // list and its header, and shows the no-data view in their place.
                         if (length == 0) {
                             hideRight();
-                        } else {
-
-                            listViewDoctor.setVisibility(View.VISIBLE);
-                            ll_title.setVisibility(View.VISIBLE);
-
                         }
+                        showDoctorList(length > 0);
                         doctorsMap.clear();
                         // Example: rows with doctor_id 5 and 7 give the keys "5" and "7", each
                         // pointing at the same map object held in doctorList.
@@ -145,12 +142,13 @@
                             HashMap<String, Object> map2 = doctorList.get(i);
                             doctorsMap.put("" + map2.get("doctor_id"), map2);
                         }
-                        // Example: three rows show 共3个医生.
-                        tvDoctorNumber.setText("共" + doctorList.size() + "个医生");
+                        // Example: three rows with is_attend "0","1","1" show
+                        // 共3个医生，参与2个，未参与1个.
+                        updateDoctorSummary();
                         adapter.notifyDataSetChanged();
                     } else {
-                        listViewDoctor.setVisibility(View.GONE);
-                        ll_title.setVisibility(View.GONE);
+                        // A refused list shows the no-data view instead of a blank area.
+                        showDoctorList(false);
                     }
 
                 } else {
@@ -179,26 +177,58 @@
     }
 
     public void back() {
-        // Each row falls into exactly one bucket: is_attend "0" counts as absent, and any other
-        // value, including a missing one, counts as attending. Example: "0","1","1" give attend 2,
-        // no_attend 1 and count 3; count always equals doctorList.size().
+        // The totals come from the same count the header shows, so the caller receives exactly
+        // what the user last saw. Example: "0","1","1" give attend 2, no_attend 1 and count 3.
+        int[] counts = countAttendance();
+        Intent intent = new Intent();
+        intent.putExtra("attend", counts[0]);
+        intent.putExtra("no_attend", counts[1]);
+        intent.putExtra("count", counts[2]);
+        setResult(RESULT_OK, intent);
+        finish();
+    }
+
+    /**
+     * Counts attendance over doctorList. Each row falls into exactly one bucket: is_attend "0"
+     * counts as absent, and any other value, including a missing one, counts as attending.
+     * Returns {attend, no_attend, count}; count always equals doctorList.size().
+     */
+    private int[] countAttendance() {
         int attend = 0;
         int no_attend = 0;
-        int count = 0;
         for (int i = 0; i < doctorList.size(); i++) {
             if ("0".equals("" + doctorList.get(i).get("is_attend"))) {
                 no_attend++;
             } else {
                 attend++;
             }
-            count++;
-        }
-        Intent intent = new Intent();
-        intent.putExtra("attend", attend);
-        intent.putExtra("no_attend", no_attend);
-        intent.putExtra("count", count);
-        setResult(RESULT_OK, intent);
-        finish();
+        }
+        return new int[] { attend, no_attend, doctorList.size() };
+    }
+
+    /**
+     * Writes the live attendance summary into the header. Called after every successful load and
+     * every successful toggle, so the header always matches what back() would return.
+     */
+    private void updateDoctorSummary() {
+        int[] counts = countAttendance();
+        tvDoctorNumber.setText("共" + counts[2] + "个医生，参与" + counts[0] + "个，未参与" + counts[1] + "个");
+    }
+
+    /**
+     * Switches between the doctor list with its header and the no-data view, so an empty or
+     * refused load never leaves the header over an empty list or a blank screen.
+     */
+    private void showDoctorList(boolean hasData) {
+        if (hasData) {
+            listViewDoctor.setVisibility(View.VISIBLE);
+            ll_title.setVisibility(View.VISIBLE);
+            ll_nodata.setVisibility(View.GONE);
+        } else {
+            listViewDoctor.setVisibility(View.GONE);
+            ll_title.setVisibility(View.GONE);
+            ll_nodata.setVisibility(View.VISIBLE);
+        }
     }
 
     @Override
@@ -240,10 +270,12 @@
 
     /**
      * Toggles attendance for one doctor on the server and mirrors the returned is_attend into
-     * doctorList at position and into the row's button. The position must still index the same
-     * row, since the list is not reloaded between the click and the response.
-     */
-    public void doctorIsAttend(String doctor_id, final Button btnAttend, final int position) {
+     * that doctor's row, found by doctor_id in doctorsMap rather than by position, so a reload
+     * that lands between the click and the response cannot move the result onto another doctor.
+     * The button is restyled directly only while position still holds that same row; otherwise
+     * the adapter redraws the rows from the stored values.
+     */
+    public void doctorIsAttend(final String doctor_id, final Button btnAttend, final int position) {
         HashMap<String, String> params = new HashMap<String, String>();
         params.put("activity_id", activityId);
         params.put("doctor_id", doctor_id);
@@ -259,15 +291,18 @@
                         // The server's value is stored rather than flipped locally, so back()
                         // counts what the server reports.
                         String is_attend = "" + ((HashMap<String, String>) map.get("data")).get("is_attend");
-                        doctorList.get(position).put("is_attend", is_attend);
-                        // "0" gives the outlined gray button with green text; any other value
-                        // gives the filled green button with white text.
-                        if ("0".equals(is_attend)) {
-                            btnAttend.setBackgroundResource(R.drawable.button_gray_line);
-                            btnAttend.setTextColor(mContext.getResources().getColor(R.color.green));
-                        } else {
-                            btnAttend.setBackgroundResource(R.drawable.button_green);
-                            btnAttend.setTextColor(mContext.getResources().getColor(R.color.white));
+                        HashMap<String, Object> row = findDoctorRow(doctor_id);
+                        // A doctor dropped by a reload since the click has no row left to update.
+                        if (row != null) {
+                            row.put("is_attend", is_attend);
+                            // The clicked button belongs to this doctor only while the row still
+                            // sits at the clicked position; otherwise redraw from the data.
+                            if (position >= 0 && position < doctorList.size() && doctorList.get(position) == row) {
+                                applyAttendStyle(btnAttend, is_attend);
+                            } else {
+                                adapter.notifyDataSetChanged();
+                            }
+                            updateDoctorSummary();
                         }
                     }
 
@@ -282,4 +317,26 @@
             }
         });
     }
+
+    /**
+     * Returns the current row for doctor_id from doctorsMap, or null when the last load did not
+     * include that doctor.
+     */
+    private HashMap<String, Object> findDoctorRow(String doctor_id) {
+        return (HashMap<String, Object>) doctorsMap.get(doctor_id);
+    }
+
+    /**
+     * "0" gives the outlined gray button with green text; any other value gives the filled green
+     * button with white text.
+     */
+    private void applyAttendStyle(Button btnAttend, String is_attend) {
+        if ("0".equals(is_attend)) {
+            btnAttend.setBackgroundResource(R.drawable.button_gray_line);
+            btnAttend.setTextColor(mContext.getResources().getColor(R.color.green));
+        } else {
+            btnAttend.setBackgroundResource(R.drawable.button_green);
+            btnAttend.setTextColor(mContext.getResources().getColor(R.color.white));
+        }
+    }
 }
